The manager information dialog has grown repetitive in the two places that shape what the user sees. Laying out the table, the filter panel and the button panel spells out every grid constraint field by hand, three times over. Filling a table row wraps each cell in its own if/else just to choose between a value and a blank. This makes it hard to see at a glance where each component goes and what each column holds. I want both parts reduced to their essentials. The layout, the row contents and all dialog behaviour must stay exactly as they are.

Two stretches of this dialog are mostly ceremony. In buildControls, one GridBagConstraints object named c is declared and then reused for three components. Before each add call the code assigns seven fields again: gridx, gridy, weightx, weighty, anchor, fill and insets. The scroll pane of _managerTable, the HeaderFilterPanel and the ButtonCmdPanel each get a block of nine or ten lines. In those blocks only gridy, the two weights, anchor, fill and the insets constant really vary. gridx is 0 every time.

In fillForm, each row is built in a Vector of six cells. The node, manager, file and modified cells each take an if/else of six lines. Every one of them picks a value or a fallback, so the six-column structure of the row is buried in about thirty lines of branching.

Neither piece is wrong, and that matters for how I approach this. The aim is to compress both without any visible difference. The order and positions of components in the content pane must not change, and neither may the values appended to each row.

For the layout I want a small private helper. It takes the component, the grid row, the two weights, the anchor, the fill and the insets, builds its own GridBagConstraints with gridx 0, sets those fields and adds the component to the content pane. The parameter types follow what the current code assigns. c.insets is a java.awt.Insets, so the RmaInsets constants can be passed as Insets. I type the component parameter as java.awt.Component so it accepts the scroll pane, the HeaderFilterPanel and the ButtonCmdPanel, whatever their exact classes are. Both Component and Insets need imports. GridBagConstraints stays in use for the helper and for the anchor and fill constants.

I have to check whether a fresh constraints object per call is equivalent to reusing one. Two things make it so. First, GridBagLayout copies the constraints when a component is added, so later changes to a shared object never reach an earlier component. Second, each of the three current blocks assigns all seven fields, so no value from one block carries into the next. Fields that no block touches, such as gridwidth, gridheight and the ipad values, stay at their defaults either way. A new GridBagConstraints per call therefore gives each component the same constraints it gets today.

Two other designs come to mind. One is a small table of constraint rows, but that is heavier than three calls and hides the call order. The other is to keep the single c and only drop repeated assignments, such as insets for the filter panel, which uses the same INSETS5505 as the table. That would make each block depend on the one before it, which is exactly the fragility I want to remove. A helper with explicit arguments puts each component's placement on one line and makes each placement independent.

The call order stays as it is. The scroll pane is added first, then the HeaderFilterPanel is constructed and added, then the ButtonCmdPanel is created and added. Container child order affects painting and focus traversal, so I keep it.

The two explanatory comments still apply, and I keep them next to the calls they describe. One says the table sits in row 1 under the filter panel in row 0 and takes all extra height through weighty 1.0. The other says row 10 puts the buttons directly under the table because GridBagLayout skips empty rows. Both remain true, because the calls pass 1 with weights 1.0 and 1.0 for the table, and 10 for the buttons.

For example, under the present lines the table gets gridx 0, gridy 1, weightx 1.0, weighty 1.0, NORTHWEST, BOTH and INSETS5505. The new call passes 1, 1.0, 1.0, NORTHWEST, BOTH and INSETS5505, and the helper fills in gridx 0, so the constraints are identical. The filter panel gets gridy 0, weights 0.0 and 0.0, NORTHEAST, NONE and INSETS5505 in both versions. The button panel gets gridy 10, weights 1.0 and 0.0, NORTHWEST, HORIZONTAL and INSETS5555 in both versions.

In fillForm the branches collapse cleanly. The node cell becomes a conditional that adds node.toString() when the node is present and an empty string otherwise. The manager branch adds man when it is non-null and null otherwise, which is just adding proxy.getManager() directly. The comment about the manager cell staying null when the proxy has no manager is still accurate. The file cell becomes a conditional between the RmaFile and an empty string. The common type of that expression is wider than either branch, but Vector<Object>.add accepts it. The modified cell becomes Boolean.valueOf(proxy.isModified()), which returns the canonical Boolean.TRUE or Boolean.FALSE, the same instances the current code adds.

I keep the index-based loop over managers rather than switching to an enhanced for. The enhanced for would go through an iterator, and that only differs when the list changes during the loop. I have no reason to bring that into play here.

Two rows show what the cells look like before and after. Take a proxy whose tree has no node for it, with no manager loaded, no file and no modifications. Today the row is the proxy, "", its class name, null, "", Boolean.FALSE, and afterwards it is exactly the same. Now take a modified proxy with a node, a loaded manager and a file. Today the row is the proxy, node.toString(), the class name, the manager, the RmaFile, Boolean.TRUE, and the compressed version appends the same six values in the same order. Column 5 still receives Booleans, which matters because buildControls puts a check box editor on that column. Column 0 still holds the ManagerProxy itself, which showManagerXml casts back when a row is clicked.

Nothing outside these two methods changes. The clearing with deleteCells, the early return for a null project, and the wrapping of the model in an RmaTableSorter after filling stay as they are. So do showManagerXml with its reflective XStream lookup and diagnostic messages, the refresh binding, and the geometry saving in setVisible. The constructor still calls buildControls before fillForm. BrowserFrame constructs the dialog with a frame and a project, and ManagerInfoCloseListener hides it through setVisible(false). Both keep working because no signature they use changes. The new helper is private, and no other class can depend on it.

A test for this should open the dialog for a project with a mix of proxies and compare the rows with the expected six cells. It should cover a proxy with no node, no manager and no file, to pin the empty strings and the null. It should also cover a modified proxy, to pin Boolean.TRUE in column 5. A layout check can read the GridBagConstraints that the layout holds for the scroll pane, the filter panel and the command panel, and assert gridy 1, 0 and 10 along with their weights, anchors, fills and insets. That shows the helper reproduces the hand-written placements.

@@ -17,9 +17,11 @@
 import com.ixnebex.swing.table.HeaderFilterPanel;
 import com.ixnebex.ui.ProjectTree;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -81,41 +83,40 @@
         _managerTable.setRowSorter(otherSorter);
 
 
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
         // The table sits in row 1 under the filter panel in row 0. With weighty 1.0 it takes all
         // extra height.
-        c.gridy = 1;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.BOTH;
-        c.insets = RmaInsets.INSETS5505;
-        getContentPane().add(_managerTable.getScrollPane(), c);
+        addToContentPane(_managerTable.getScrollPane(), 1, 1.0, 1.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, RmaInsets.INSETS5505);
         HeaderFilterPanel panel2 = new HeaderFilterPanel(_managerTable, "Filter:");
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.anchor = GridBagConstraints.NORTHEAST;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = RmaInsets.INSETS5505;
-        getContentPane().add(panel2, c);
+        addToContentPane(panel2, 0, 0.0, 0.0,
+                GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, RmaInsets.INSETS5505);
 
         _cmdPanel = new ButtonCmdPanel(256);
-        c.gridx = 0;
         // GridBagLayout skips empty rows, so row 10 places the buttons directly under the table.
-        c.gridy = 10;
-        c.weightx = 1.0;
-        c.weighty = 0.0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = RmaInsets.INSETS5555;
-        getContentPane().add(_cmdPanel, c);
+        addToContentPane(_cmdPanel, 10, 1.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5555);
 
         addListeners();
         pack();
         setLocationRelativeTo(getParent());
+    }
+
+    /**
+     * Adds a component to the content pane in column 0 of the given grid row. Constraint fields
+     * not passed keep their GridBagConstraints defaults.
+     */
+    private void addToContentPane(Component comp, int gridy, double weightx, double weighty,
+            int anchor, int fill, Insets insets)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = gridy;
+        c.weightx = weightx;
+        c.weighty = weighty;
+        c.anchor = anchor;
+        c.fill = fill;
+        c.insets = insets;
+        getContentPane().add(comp, c);
     }
 
     protected void addListeners()
@@ -229,34 +230,13 @@
             ManagerProxy proxy = managers.get(i);
             v.add(proxy);
             MutableTreeNode node = tree.getNodeForManager(proxy);
-            if(node != null) {
-                v.add(node.toString());
-            }
-            else {
-                v.add("");
-            }
+            v.add(node != null ? node.toString() : "");
             v.add(proxy.getClassName());
             // The manager cell stays null when the proxy has no manager.
-            Manager man = proxy.getManager();
-            if(man != null) {
-                v.add(man);
-            }
-            else {
-                v.add(null);
-            }
+            v.add(proxy.getManager());
             RmaFile file = proxy.getFile();
-            if(file == null) {
-                v.add("");
-            }
-            else {
-                v.add(file);
-            }
-            if(proxy.isModified()) {
-                v.add(Boolean.TRUE);
-            }
-            else {
-                v.add(Boolean.FALSE);
-            }
+            v.add(file != null ? file : "");
+            v.add(Boolean.valueOf(proxy.isModified()));
             
             _managerTable.appendRow(v);
         }
